The class that assigns a rectification person builds its requests twice: once for the ordinary flow and once for the delayed-review flow. The two pairs of methods repeat the same parameter and row building, and only the API code differs. If one flow gains a field or a rule and the other is overlooked, the server gets inconsistent requests. Please have that building logic exist only once, so both flows stay in step. The public methods, their signatures, the API codes, and the keys and values they return must all stay exactly as they are.

The class serves two flows with four public methods. getAppointRectify and getAppointRectifyOther each set APICode, to "6320" and "6322", then call super.getReqData(), put the QualityRecordID in as a string and return the map. updateRectifyUser and updateRectifyUserOther set "6321" and "6323" and then walk a list of items, turning the checked ones into maps. In each pair the only meaningful difference is the code. Everything after that assignment is the same work written out a second time.

The cost is in maintenance, not in today's behaviour. The explanation of which items produce a row sits only in updateRectifyUser, so someone working on the delayed-review method does not meet it there. If the row later needs another field, or the rule for choosing items changes, both loops must be changed by hand, and nothing in the compiler complains when one is missed. The result would be two flows that quietly send different shapes of data.

I want one private method for the parameter map and one for the rows. Each public method then reads as what it really is: set the code, return the shared result. The alternative the code suggests is to have the Other methods call the ordinary ones and overwrite APICode afterwards. That is fragile for the get methods, because super.getReqData() probably reads APICode while it builds the base map, so the map could carry "6320" when "6322" is meant. Passing the code into the helpers would work too, but keeping the assignment in the public methods leaves each code visible beside the method it belongs to.

That ordering is the one thing I have to be careful with. APICode must be assigned before the base map is taken, as it is now, so the assignment stays the first statement in every public method and the helper is called after it. I put that requirement in the comment on buildRecordParam, since a later reader could otherwise call it too early. The helper keeps the explicit super.getReqData() call, so the base map is obtained in exactly the same way. For the update pair the code is also set before the list is touched, so even an empty list leaves APICode at "6321" or "6323" just as it does today.

Take getAppointRectifyOther with a record id of 15. At present it sets APICode to "6322", takes the base map, adds QualityRecordID with the value "15" and returns it. Afterwards it sets "6322", and buildRecordParam(15) takes the base map, adds the same "15" and returns it. The caller still receives a HashMap<String, String> holding the same entries.

Now take updateRectifyUser with record 15, user 7 and three items whose ids are 3, 4 and 9, where only 4 is unchecked. The present loop skips 4 and returns two maps, one with ID "3" and one with ID "9", both with QualityRecordID "15" and ReviseUserID "7". buildRectifyRows uses the same isCheck test over the same list in the same order, so the result is those two maps again. With nothing checked, both forms return an empty list rather than null.

The loop already standing in updateRectifyUserOther becomes the body of the row helper, so the copy in updateRectifyUser can go. The explanatory comment moves onto the helper, because it now describes both flows. The assignment screen toggles isCheck on these beans and creates the bean through its empty constructor; neither the field nor the constructor is touched. Both helpers are private, so nothing outside the class gains a new way in.

A test should pin the two flows against each other: the same mixed list given to both update methods must yield equal rows in list order, while APICode ends as "6321" in one case and "6323" in the other. For the get methods it should check the QualityRecordID entry and, if the base map does carry the code, that it shows "6320" and "6322" respectively. That last check would catch anyone who moves the assignment behind the helper call.

@@ -29,28 +29,12 @@
 
 	public HashMap<String, String> getAppointRectify(long qualityRecordID) {
 		APICode = "6320";
-		HashMap<String, String> param = super.getReqData();
-		param.put("QualityRecordID", "" + qualityRecordID);
-		return param;
+		return buildRecordParam(qualityRecordID);
 	}
 
 	public List<Map<String, Object>> updateRectifyUser(List<QualityAppointRectifyBean> list, long qualityRecordID, int reviseUserID) {
 		APICode = "6321";
-		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-		for (QualityAppointRectifyBean bean : list) {
-			// Only items with isCheck true produce a row. For example, three items with two
-			// checked give two maps that share the same QualityRecordID and ReviseUserID, and no
-			// checked items give an empty list. The base map is not used here, so each row carries
-			// only these three string fields.
-			if(bean.isCheck){
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("ID", "" + bean.ID);
-				data.put("QualityRecordID", "" + qualityRecordID);
-				data.put("ReviseUserID", "" + reviseUserID);
-				datas.add(data);
-			}
-		}
-		return datas;
+		return buildRectifyRows(list, qualityRecordID, reviseUserID);
 	}
 
 	/**
@@ -58,9 +42,7 @@
 	 */
 	public HashMap<String, String> getAppointRectifyOther(long qualityRecordID) {
 		APICode = "6322";
-		HashMap<String, String> param = super.getReqData();
-		param.put("QualityRecordID", "" + qualityRecordID);
-		return param;
+		return buildRecordParam(qualityRecordID);
 	}
 
 	/**
@@ -69,6 +51,26 @@
 
 	public List<Map<String, Object>> updateRectifyUserOther(List<QualityAppointRectifyBean> list, long qualityRecordID, int reviseUserID) {
 		APICode = "6323";
+		return buildRectifyRows(list, qualityRecordID, reviseUserID);
+	}
+
+	/**
+	 * Takes the base parameter map and adds the QualityRecordID. APICode must be set before
+	 * this is called.
+	 */
+	private HashMap<String, String> buildRecordParam(long qualityRecordID) {
+		HashMap<String, String> param = super.getReqData();
+		param.put("QualityRecordID", "" + qualityRecordID);
+		return param;
+	}
+
+	/**
+	 * Only items with isCheck true produce a row. For example, three items with two
+	 * checked give two maps that share the same QualityRecordID and ReviseUserID, and no
+	 * checked items give an empty list. The base map is not used here, so each row carries
+	 * only these three string fields.
+	 */
+	private List<Map<String, Object>> buildRectifyRows(List<QualityAppointRectifyBean> list, long qualityRecordID, int reviseUserID) {
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		for (QualityAppointRectifyBean bean : list) {
 			if(bean.isCheck){
